Creating a group picks a random six-digit ID and writes the new group there without checking whether that ID is already in use. If it is, the existing group's data is replaced and its creator and members lose their session. Creating a group must never touch one that already exists. When an ID is taken, another should be tried, up to a sensible limit, after which creation fails the way a failed write does now. The activity's current group ID should change only once the new group really exists, so it never points at somebody else's group.

Case 0 rolls a number from 100000 to 999999, stores it in activity.groupId and calls setValue on the node of that name under "groups". Nothing asks whether the node is already there. setValue replaces everything at its path, so a roll that lands on a live group leaves only the new createdAt and creator, and whatever else was stored under that node is gone. The write itself succeeds, so the completion listener has no way to tell that anything went wrong.

There are 900,000 possible IDs, so a collision is unlikely for a handful of groups, but the odds rise with every group kept in the database. With 9,000 groups present, one creation in a hundred would overwrite somebody. Nothing in this path removes old groups, so I treat the growth as real.

The obvious remedy is to read the node first and call setValue only if it is empty. That narrows the problem but leaves a gap: two devices can roll the same number, both see an empty node, and both write. The check and the write have to be one operation, and the database library offers that as a transaction. The handler looks at the current value, aborts if there is one, and otherwise sets the same map that is written today, with ServerValue.TIMESTAMP still resolved by the server.

One trait of transactions matters here. The handler may first run against a null value simply because nothing is cached locally, even when the server has a group at that path. That is harmless: the server refuses a write based on a stale value, and the handler runs again with the real data, where it aborts. The handler must therefore be free of side effects, so it touches neither activity.groupId nor the listener. Both belong in the transaction's completion callback.

That callback sees three outcomes. If the write is committed, the group is ours. If there is an error, the attempt failed for a reason such as a denied permission, and rolling another number would not help. If there is neither an error nor a commit, the ID was taken and a fresh roll is right. I cap this at five attempts. Even with a tenth of all IDs in use, five misses in a row come to about one in a hundred thousand, and a cap keeps a full range from looping forever.

CallbackAdapter with case 1 is handed over as an OnCompleteListener<Void>, whereas a transaction reports through its own callback and returns no task. I don't want to alter what the adapter receives, so I complete a TaskCompletionSource<Void> and attach the adapter to its task. Success carries null, a database error carries the exception from toException, and running out of attempts carries an IllegalStateException. The adapter is attached only for the final outcome, with the ID of that attempt, so it never hears about a taken number that was skipped.

The assignment to activity.groupId has to move too. Set early, it would name another person's group while the retry is in flight, and any code that writes under the current group would probably write there. I set it on commit, before the adapter is notified, so the adapter still finds it in place. The visible consequence is that groupId keeps its former value while creation is pending or after it fails, including while the device is offline.

Take a roll of 482913 where that group already exists. Today groupId becomes "482913" and the node is overwritten with the two new fields. With the transaction, the handler finds a value and aborts, groupId is untouched, and a second roll, say 715204, is tried; if it is free, the group is written there and groupId becomes "715204". If 482913 is free at the start, the stored data and the ID passed to the adapter are the same as today.

A test against a database emulator should seed a group, force a colliding roll, and check that the seeded node is intact, that the adapter is called once, and that groupId names the new node. A denied write should reach the adapter as a failed task with no second roll. The click listener hands this action to withAuth and still gets Unit back at once. One thing still has to be checked: a transaction needs read access to the group node, so the database rules must allow signed-in users that.

@@ -11,8 +11,16 @@
 import app.assistant.PhoneVerifier
 import com.example.mapfest2.MainActivity
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.MutableData
 import com.google.firebase.database.ServerValue
+import com.google.firebase.database.Transaction
+
+// How many random group IDs are tried before creating a group is reported as failed.
+private const val MAX_GROUP_ID_ATTEMPTS = 5
 
 class MainActivityThunk(val activity: MainActivity, caseId: Int) : () -> Any {
     val caseId: Int
@@ -26,19 +34,12 @@
             0 -> {
                 val userId = activity.userId
                 if (userId != null) {
-                    // Group IDs are six-digit numbers from 100000 to 999999, and groupId is set
-                    // locally before the database write completes.
-                    val newGroupId = (100000..999999).random().toString()
-                    activity.groupId = newGroupId
-                    val groupRef = activity.database.child("groups").child(newGroupId)
+                    // createdAt is filled from the server's timestamp, not the device clock.
                     val data = mapOf(
                         "createdAt" to ServerValue.TIMESTAMP,
                         "creator" to userId
                     )
-                    // createdAt is filled from the server's timestamp, not the device clock;
-                    // CallbackAdapter case 1 gets the new ID when the write finishes.
-                    groupRef.setValue(data)
-                        .addOnCompleteListener(CallbackAdapter(1, activity, newGroupId) as OnCompleteListener<Void>)
+                    createGroup(data, MAX_GROUP_ID_ATTEMPTS)
                 }
             }
             1 -> {
@@ -73,4 +74,41 @@
         }
         return Unit
     }
+
+    // Writes data under a random unused group ID, rolling again while the ID is taken.
+    private fun createGroup(data: Map<String, Any>, attemptsLeft: Int) {
+        // Group IDs are six-digit numbers from 100000 to 999999.
+        val newGroupId = (100000..999999).random().toString()
+        val groupRef = activity.database.child("groups").child(newGroupId)
+        groupRef.runTransaction(object : Transaction.Handler {
+            // May first run with an uncached null for a taken ID; the server then refuses the
+            // write and this runs again with the stored group.
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                if (currentData.value != null) {
+                    return Transaction.abort()
+                }
+                currentData.value = data
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                // Neither an error nor a commit means the ID was taken.
+                if (error == null && !committed && attemptsLeft > 1) {
+                    createGroup(data, attemptsLeft - 1)
+                    return
+                }
+                val result = TaskCompletionSource<Void>()
+                if (committed) {
+                    // groupId is set only now that the group exists and is ours.
+                    activity.groupId = newGroupId
+                    result.setResult(null)
+                } else {
+                    result.setException(error?.toException() ?: IllegalStateException("No free group ID found"))
+                }
+                // CallbackAdapter case 1 gets the ID of the last attempt and its outcome.
+                result.task
+                    .addOnCompleteListener(CallbackAdapter(1, activity, newGroupId) as OnCompleteListener<Void>)
+            }
+        })
+    }
 }
